A property record carries a creation timestamp and a time to live, but it cannot say when it lapses or whether it has lapsed. Every caller has to add the two numbers itself, decide what a zero time to live means, and guard against overflow when the values are large. The record should expose its expiry moment and answer "is this expired at time T?" directly. A zero time to live should mean the property never lapses, and huge values should never wrap around into an early expiry.

Today the record validates and stores its eleven values and offers a single derived operation, copyWith, which swaps the trailing three. The constructor checks that creationTimestamp and timeToLive are not negative, so the pair plainly describes a lifetime. Yet nothing in the class turns that pair into an answer. Any code that wants to know whether a stored property is still live has to compute creationTimestamp + timeToLive on its own, and that invites two mistakes.

The first mistake is how zero is read. The short constructor fills every timestamp and duration with zero, so a record built that way has creationTimestamp 0 and timeToLive 0. Read literally, it would lapse at time 0 and be expired at every later moment, which is clearly not what a record made with the short form intends. Treating a zero timeToLive as "no expiry" is the only sensible reading, and it is better fixed once in the class than in each caller. The second mistake is overflow. Both longs may be anywhere up to Long.MAX_VALUE, and their sum can wrap to a negative number, which would make the property look long expired.

I want the answer computed once, at construction, and kept in a public final field, expiresAt, alongside the other public finals. That matches how the class exposes everything else: immutable public fields, no getters. A static constant, NEVER_EXPIRES, equal to Long.MAX_VALUE, names the value used when there is no lapse. The same value also serves as the cap when the sum would overflow, because a deadline beyond the range of a long is, in practice, never. The overflow test is timeToLive > Long.MAX_VALUE - creationTimestamp. It is safe because the constructor has already required creationTimestamp >= 0, so the subtraction cannot wrap.

I considered computing expiry lazily in a method instead of storing a field. Storing it is cheap, keeps the record a plain value, and lets callers read the deadline directly, for example to sort or schedule by it. A method isExpiredAt(long now) answers the yes/no question. It returns true when expiresAt is not NEVER_EXPIRES and now >= expiresAt. It validates now with the same Preconditions.checkArgument(... >= 0) style the constructor uses for timestamps. The inclusive comparison means the property is expired at exactly its deadline.

copyWith needs no change. It passes creationTimestamp and timeToLive through to the full constructor, so the copy recomputes the same expiresAt. Its first argument, tLive, lands in timeToLiveMillis, not timeToLive, so it does not move the deadline. The nullable timeToLiveMillis is left out of the computation on purpose, because it is optional and may be null. The header comment gains a sentence describing the derived value so it stays accurate about what the class holds.

Take creationTimestamp 1000 and timeToLive 500. Today the only way to ask about expiry is to add the fields yourself. With the new lines, expiresAt is 1500, isExpiredAt(1499) is false and isExpiredAt(1500) is true. A record built with the short constructor now has expiresAt equal to NEVER_EXPIRES, and isExpiredAt returns false for any non-negative time. Take creationTimestamp Long.MAX_VALUE - 10 and timeToLive 100. A naive sum would wrap to a large negative number and any caller comparing against it would see the property as expired. Here expiresAt is capped to NEVER_EXPIRES and isExpiredAt stays false.

Tests should pin down several behaviours. The boundary must be inclusive. A zero timeToLive must yield NEVER_EXPIRES even when creationTimestamp is large. An overflowing sum must be capped and must not wrap. A copy must carry the same expiresAt as its source, and passing a different tLive to copyWith must leave it unchanged. A negative now must be rejected the same way negative timestamps are. Existing callers keep working, because only a field, a constant and a method are added and no constructor signature or check changes.

@@ -3,6 +3,9 @@
  * optional trailing values. Construction validates through Preconditions that name and origin are
  * not empty and that four of the long fields are not negative; triggerTimeout is not checked.
  * copyWith builds a new record that keeps the first eight values and replaces the last three.
+ * expiresAt is derived at construction as creationTimestamp plus timeToLive, capped at
+ * NEVER_EXPIRES on overflow, or NEVER_EXPIRES when timeToLive is zero; isExpiredAt compares it
+ * with a given time.
  */
 package app.measurement;
 
@@ -18,6 +21,11 @@
    public final Long timeToLiveMillis;
    public final Long triggerTimeoutMillis;
    public final Boolean active;
+   /** Time at which the property lapses, derived from creationTimestamp and timeToLive. */
+   public final long expiresAt;
+
+   /** Value of expiresAt for a record that does not lapse, such as one whose timeToLive is zero. */
+   public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
    /**
     * Short form: every timestamp and duration is zero and the optional values are null, so only
@@ -36,6 +44,16 @@
          bool = null;
       }
       return new UserPropertyRecord(this.name, this.origin, this.creationTimestamp, this.triggerTimestamp, this.timeToLive, this.triggerTimeout, this.expiredTimestamp, this.expiredEventName, tLive, triggerTimeout, bool);
+   }
+
+   /**
+    * True once now has reached expiresAt. A record whose expiresAt is NEVER_EXPIRES never reports
+    * itself expired; for example, with creationTimestamp 1000 and timeToLive 500,
+    * isExpiredAt(1499) is false and isExpiredAt(1500) is true.
+    */
+   public final boolean isExpiredAt(long now) {
+      app.util.Preconditions.checkArgument(now >= 0);
+      return this.expiresAt != NEVER_EXPIRES && now >= this.expiresAt;
    }
 
 
@@ -61,5 +79,11 @@
       this.timeToLiveMillis = timeToLiveMillis;
       this.triggerTimeoutMillis = triggerTimeoutMillis;
       this.active = active;
+      // A zero timeToLive means no lapse; a sum past Long.MAX_VALUE is treated the same way.
+      if (timeToLive == 0 || timeToLive > Long.MAX_VALUE - creationTimestamp) {
+         this.expiresAt = NEVER_EXPIRES;
+      } else {
+         this.expiresAt = creationTimestamp + timeToLive;
+      }
    }
 }
